Only the extended-attribute texts in this resource bundle can be looked up through a named key. For the dialog titles, the configuration item list, the management software system screens, the change-history button and the application label, callers must repeat the raw key string exactly, case included. A typing mistake there compiles cleanly and fails only when the screen asks for its text. Every entry in the bundle should be reachable through a public named key on the class. Existing key strings and English texts must stay exactly as they are, so current lookups keep working.

The bundle is a table of key and text pairs, and it follows two conventions at once. The extended-attribute rows, such as the one for EDITATTRIBUTEACTION_EXTENDED_ATTRIBUTES, take their key from a public constant on the class. The rows for dialog titles, configuration items, management software systems, the change-history button and the application label spell their key as a string literal inside the table. The header comment says as much: callers of those rows must repeat the exact string, case included.

The cause of the trouble is that a literal key gives the compiler nothing to check. If a screen asks for "MSS_DETAILS_HOSTNAME_LABEL" instead of "MSS_DETAILS_HOST_LABEL", the code builds, and getString throws MissingResourceException when that line runs. The same slip against a constant is an unknown symbol and stops the build. The keys most exposed to this are the ones that look least regular: "base.dialog.ok.title" is dotted lower case, and "AppMainLabel" is mixed case, while most of the others are upper case with underscores.

The class already shows the answer for the extended-attribute keys, so I extend that convention to the rest: one public static final String per key, with the table row using the constant. Screens that move over get names an editor can complete and search for, and anyone adding a row later sees one pattern instead of two. I also want each key's text written in exactly one place in this class, so the rows refer to the constants and do not repeat the literals beside them.

The key texts themselves must not move. Callers probably pass these literals today, and the header comment tells them to. So each constant holds precisely the string its row uses now. Where the key is already a legal constant name, the name and the text are identical, as with CI_DIALOG_TITLE. Where it is not, I have to choose a name: the four dialog keys become BASE_DIALOG_OK_TITLE and its companions, and "AppMainLabel" becomes APP_MAIN_LABEL.

Among the new constants, those five are the places where a tidy-minded reader might later correct the text to match the name and break every literal lookup. I put a short comment on each of the two groups saying that name and text differ on purpose. The header comment carries the general rule, because its present statement about which entries have constants becomes false and has to be rewritten anyway.

I consider an enum of keys. It would catch more mistakes, since a method could insist on a key and not accept any string. But getString takes a String, so each call would need a conversion, and the extended-attribute constants are already public Strings that other code may rely on. Mixing an enum with them would bring back the two conventions I want to remove. Nested holder classes per screen have the same drawback: the existing constants sit flat on the bundle class.

Taking a lookup that works today, a caller that passes "base.dialog.ok.title" gets "OK" from the literal row. Afterwards the row's key is BASE_DIALOG_OK_TITLE, whose value is "base.dialog.ok.title", so the same call still gets "OK", and a caller passing the constant gets the same answer. For "MSS_DETAILS_HOST_LABEL" the text is "Hostname:" before and after, with the colon, because the text column is untouched.

The main risk in the change is pairing a row with the wrong constant. The management software system keys come in near twins: MSS_DETAILS_NAME_TITLE gives "MSS Name" and MSS_DETAILS_NAME_LABEL gives "MSS Name:". Swapping them would compile, and the only sign would be a stray or missing colon on the screen. I keep the rows in their present order and declare the constants in that same order, so the two can be compared side by side.

Two of the keys break the twin pattern. The subcomponent rows have plain names for the text without a colon, MSS_DETAILS_SUBCOMPONENT and MSS_DETAILS_SUBCOMPONENT_INSTANCE_NAME, while the versions with a colon add _LABEL. It is tempting to give the constants a _TITLE suffix for symmetry, but then name and key would differ for no good reason. I keep the names equal to the keys and explain the pairing in the comment on that group.

Initialisation order is not a concern. Every one of these fields is a static final String set from a literal, which makes it a compile-time constant, and the table can refer to it by its simple name as long as the declaration sits above the table. The same property has a consequence for callers: a class that uses the constant has its text compiled in. Changing a key's text later would therefore need every user rebuilt, which is one more reason for the header to state that the text stays fixed.

The header also notes that three of the four dialog titles repeat those in the analytics bundle and that each bundle is looked up separately. The new dialog constants name keys of this bundle. I leave the other bundle alone, and whether it should have names of its own is a separate question. Since the keys are plain strings, nothing stops a caller from passing one of these constants to a different bundle, and such a lookup depends on that bundle holding the same text.

The screens that look these texts up do not have to change along with this. Moving them to the constants can happen one at a time, because a literal and its constant are equal strings and find the same entry. I would still search for the literals afterwards, since that is where the benefit is actually collected, but nothing breaks if some of them stay.

A test should pin the literal side first: look up each existing key by its raw string and compare the full text, including the colons on the label rows and the lower-case "unknown" for CI_NO_DISPLAY_NAME. Comparing only the displayed text of the constants would miss some mistakes, because "Source Token" belongs to both CI_DIALOG_SOURCE_TITLE and MSS_DETAILS_SOURCE_TITLE, so a mix-up between those two would look right on screen.

A second test can guard the convention itself. It can walk the public static String fields of the class by reflection, check that each value is found in the bundle, and check that the set of values equals the set of keys in the table. That catches a constant without a row as well as a future row that goes back to an unnamed key. It should also reject a key that occurs twice in the table, since the map built from the rows can hold only one text per key.

@@ -1,9 +1,9 @@
 /*
  * Supplies English text for dialog titles, for the configuration item and management software
  * system lists and detail screens, for a change-history button and for the extended-attribute
- * editor, as a ListResourceBundle. Only the extended-attribute entries have public key constants.
- * Every other row uses a literal key, so callers must repeat that exact string, case included,
- * when calling getString. The ResourceBundle base class reads the contents table through
+ * editor, as a ListResourceBundle. Every row is keyed by a public constant, which callers can pass
+ * to getString. Callers may still pass the same text as a literal, so it must not change, and it can
+ * differ from the constant's name. The ResourceBundle base class reads the contents table through
  * getContents on the first lookup and answers later lookups from its own map. Three of the four
  * dialog titles repeat those in the analytics bundle, but each bundle is looked up separately.
  */
@@ -29,6 +29,48 @@
     }
 
     // resource keys
+    /**
+     * The text of the four dialog keys is dotted lower case, so it differs from the constant names
+     * on purpose.
+     */
+    public static final String BASE_DIALOG_OK_TITLE                                     = "base.dialog.ok.title";
+    public static final String BASE_DIALOG_CANCEL_TITLE                                 = "base.dialog.cancel.title";
+    public static final String BASE_DIALOG_COMPARE_TITLE                                = "base.dialog.compare.title";
+    public static final String BASE_DIALOG_CLOSE_TITLE                                  = "base.dialog.close.title";
+
+    public static final String CI_DIALOG_TITLE                                          = "CI_DIALOG_TITLE";
+    public static final String CI_DIALOG_NAME_TITLE                                     = "CI_DIALOG_NAME_TITLE";
+    public static final String CI_DIALOG_LABEL_TITLE                                    = "CI_DIALOG_LABEL_TITLE";
+    public static final String CI_DIALOG_SOURCE_TITLE                                   = "CI_DIALOG_SOURCE_TITLE";
+    public static final String CI_DIALOG_TYPE_TITLE                                     = "CI_DIALOG_TYPE_TITLE";
+    public static final String CI_NO_DISPLAY_NAME                                       = "CI_NO_DISPLAY_NAME";
+
+    public static final String MSS_LIST_TITLE                                           = "MSS_LIST_TITLE";
+
+    /**
+     * The LABEL texts end with a colon and the TITLE texts do not. The two subcomponent keys
+     * without a suffix are the colon-free partners of the subcomponent LABEL keys.
+     */
+    public static final String MSS_DETAILS_DIALOG_TITLE                                 = "MSS_DETAILS_DIALOG_TITLE";
+    public static final String MSS_DETAILS_NAME_TITLE                                   = "MSS_DETAILS_NAME_TITLE";
+    public static final String MSS_DETAILS_NAME_LABEL                                   = "MSS_DETAILS_NAME_LABEL";
+    public static final String MSS_DETAILS_MANUFACTURER_TITLE                           = "MSS_DETAILS_MANUFACTURER_TITLE";
+    public static final String MSS_DETAILS_MANUFACTURER_LABEL                           = "MSS_DETAILS_MANUFACTURER_LABEL";
+    public static final String MSS_DETAILS_PRODUCT_NAME_TITLE                           = "MSS_DETAILS_PRODUCT_NAME_TITLE";
+    public static final String MSS_DETAILS_PRODUCT_NAME_LABEL                           = "MSS_DETAILS_PRODUCT_NAME_LABEL";
+    public static final String MSS_DETAILS_PRODUCT_VERSION_TITLE                        = "MSS_DETAILS_PRODUCT_VERSION_TITLE";
+    public static final String MSS_DETAILS_PRODUCT_VERSION_LABEL                        = "MSS_DETAILS_PRODUCT_VERSION_LABEL";
+    public static final String MSS_DETAILS_HOST_TITLE                                   = "MSS_DETAILS_HOST_TITLE";
+    public static final String MSS_DETAILS_SUBCOMPONENT                                 = "MSS_DETAILS_SUBCOMPONENT";
+    public static final String MSS_DETAILS_SUBCOMPONENT_INSTANCE_NAME                   = "MSS_DETAILS_SUBCOMPONENT_INSTANCE_NAME";
+    public static final String MSS_DETAILS_HOST_LABEL                                   = "MSS_DETAILS_HOST_LABEL";
+    public static final String MSS_DETAILS_SUBCOMPONENT_LABEL                           = "MSS_DETAILS_SUBCOMPONENT_LABEL";
+    public static final String MSS_DETAILS_SUBCOMPONENT_INSTANCE_NAME_LABEL             = "MSS_DETAILS_SUBCOMPONENT_INSTANCE_NAME_LABEL";
+    public static final String MSS_DETAILS_SOURCE_TITLE                                 = "MSS_DETAILS_SOURCE_TITLE";
+    public static final String MSS_DETAILS_TYPE_TITLE                                   = "MSS_DETAILS_TYPE_TITLE";
+    public static final String MSS_DETAILS_NAME_VALIDATION_TITLE                        = "MSS_DETAILS_NAME_VALIDATION_TITLE";
+    public static final String MSS_DETAILS_LIST_CIS_BUTTON_TITLE                        = "MSS_DETAILS_LIST_CIS_BUTTON_TITLE";
+
     public static final String EDITATTRIBUTEACTION_EXTENDED_ATTRIBUTES                  = "EDITATTRIBUTEACTION_EXTENDED_ATTRIBUTES";
     /**
      * The value is the single character "e" rather than a label, and it is the accelerator paired
@@ -84,45 +126,50 @@
      * them in the contents table. Lookup ignores row order either way.
      */
     public static final String EDITATTRIBUTEACTION_IS_A_MODEL_ATTRIBUTE                 = "EDITATTRIBUTEACTION_IS_A_MODEL_ATTRIBUTE";
+
+    public static final String CHANGE_HISTORY_VIEW_SHOW_DETAILS_BUTTON_TITLE            = "CHANGE_HISTORY_VIEW_SHOW_DETAILS_BUTTON_TITLE";
+
+    /** The text of this key is mixed case, so it differs from the constant name on purpose. */
+    public static final String APP_MAIN_LABEL                                           = "AppMainLabel";
     
 
     // localized entries
     static final Object[][] contents =
     {
-        { "base.dialog.ok.title", "OK" },
-        { "base.dialog.cancel.title", "Cancel" },
-        { "base.dialog.compare.title", "Compare" },
-        { "base.dialog.close.title", "Close" },        
-        { "CI_DIALOG_TITLE" , "Configuration Item List" },
-        { "CI_DIALOG_NAME_TITLE" , "Display Name" },
-        { "CI_DIALOG_LABEL_TITLE" , "Label" },
-        { "CI_DIALOG_SOURCE_TITLE" , "Source Token" },
-        { "CI_DIALOG_TYPE_TITLE" , "Object Type" },
-        { "CI_NO_DISPLAY_NAME" , "unknown" },
-
-        { "MSS_LIST_TITLE" , "Management Software System List" },
-
-        { "MSS_DETAILS_DIALOG_TITLE", "Management Software System Details" },
-        { "MSS_DETAILS_NAME_TITLE", "MSS Name" }, 
-        { "MSS_DETAILS_NAME_LABEL", "MSS Name:" },
-        { "MSS_DETAILS_MANUFACTURER_TITLE", "Manufacturer Name" }, 
-        { "MSS_DETAILS_MANUFACTURER_LABEL", "Manufacturer Name:" },
-        { "MSS_DETAILS_PRODUCT_NAME_TITLE", "Product Name" },
-        { "MSS_DETAILS_PRODUCT_NAME_LABEL", "Product Name:" },
-        { "MSS_DETAILS_PRODUCT_VERSION_TITLE", "Product Version" },
-        { "MSS_DETAILS_PRODUCT_VERSION_LABEL", "Product Version:" },        
-        { "MSS_DETAILS_HOST_TITLE", "Hostname" },
-        { "MSS_DETAILS_SUBCOMPONENT", "Subcomponent" }, 
-        { "MSS_DETAILS_SUBCOMPONENT_INSTANCE_NAME", "Subcomponent Instance Name" }, 
-        { "MSS_DETAILS_HOST_LABEL", "Hostname:" },
-        { "MSS_DETAILS_SUBCOMPONENT_LABEL", "Subcomponent:" },
-        { "MSS_DETAILS_SUBCOMPONENT_INSTANCE_NAME_LABEL", "Subcomponent Instance Name:" },
-        { "MSS_DETAILS_SOURCE_TITLE", "Source Token" }, 
-        { "MSS_DETAILS_TYPE_TITLE", "Object Type" }, 
-        { "MSS_DETAILS_NAME_VALIDATION_TITLE", "MSS Name" },
-        { "MSS_DETAILS_LIST_CIS_BUTTON_TITLE", "List CIs" },
+        { BASE_DIALOG_OK_TITLE, "OK" },
+        { BASE_DIALOG_CANCEL_TITLE, "Cancel" },
+        { BASE_DIALOG_COMPARE_TITLE, "Compare" },
+        { BASE_DIALOG_CLOSE_TITLE, "Close" },
+        { CI_DIALOG_TITLE, "Configuration Item List" },
+        { CI_DIALOG_NAME_TITLE, "Display Name" },
+        { CI_DIALOG_LABEL_TITLE, "Label" },
+        { CI_DIALOG_SOURCE_TITLE, "Source Token" },
+        { CI_DIALOG_TYPE_TITLE, "Object Type" },
+        { CI_NO_DISPLAY_NAME, "unknown" },
+
+        { MSS_LIST_TITLE, "Management Software System List" },
+
+        { MSS_DETAILS_DIALOG_TITLE, "Management Software System Details" },
+        { MSS_DETAILS_NAME_TITLE, "MSS Name" },
+        { MSS_DETAILS_NAME_LABEL, "MSS Name:" },
+        { MSS_DETAILS_MANUFACTURER_TITLE, "Manufacturer Name" },
+        { MSS_DETAILS_MANUFACTURER_LABEL, "Manufacturer Name:" },
+        { MSS_DETAILS_PRODUCT_NAME_TITLE, "Product Name" },
+        { MSS_DETAILS_PRODUCT_NAME_LABEL, "Product Name:" },
+        { MSS_DETAILS_PRODUCT_VERSION_TITLE, "Product Version" },
+        { MSS_DETAILS_PRODUCT_VERSION_LABEL, "Product Version:" },
+        { MSS_DETAILS_HOST_TITLE, "Hostname" },
+        { MSS_DETAILS_SUBCOMPONENT, "Subcomponent" },
+        { MSS_DETAILS_SUBCOMPONENT_INSTANCE_NAME, "Subcomponent Instance Name" },
+        { MSS_DETAILS_HOST_LABEL, "Hostname:" },
+        { MSS_DETAILS_SUBCOMPONENT_LABEL, "Subcomponent:" },
+        { MSS_DETAILS_SUBCOMPONENT_INSTANCE_NAME_LABEL, "Subcomponent Instance Name:" },
+        { MSS_DETAILS_SOURCE_TITLE, "Source Token" },
+        { MSS_DETAILS_TYPE_TITLE, "Object Type" },
+        { MSS_DETAILS_NAME_VALIDATION_TITLE, "MSS Name" },
+        { MSS_DETAILS_LIST_CIS_BUTTON_TITLE, "List CIs" },
         
-        { "CHANGE_HISTORY_VIEW_SHOW_DETAILS_BUTTON_TITLE", "Show Details" },
+        { CHANGE_HISTORY_VIEW_SHOW_DETAILS_BUTTON_TITLE, "Show Details" },
         
         { EDITATTRIBUTEACTION_EXTENDED_ATTRIBUTES, "Extended Attributes" },
         { EDITATTRIBUTEACTION_EXTENDED_ATTRIBUTES_ACCEL, "e" },
@@ -152,7 +199,7 @@
         { EXTENDED_ATTRIBUTE_DOUBLE_ERROR, "Invalid double value" },
         { EXTENDED_ATTRIBUTE_FLOAT_ERROR, "Invalid float value" },
 
-        { "AppMainLabel", "Application Title" }
+        { APP_MAIN_LABEL, "Application Title" }
 
 
 
